Hotword ignores the count passed to init, so the listener receives every parseable line in the cache file or asset, however many there are, and writehotword persists every entry it is given. Cap both at count when count is positive, so callers get the number of hot words they asked for.

Hotword stores both page and count in init, but neither field is read anywhere. The search screen calls init(this, 1, 50), so it clearly expects at most fifty hot words. Yet the read loop in gethotword keeps adding every line that splitTo accepts until readLine returns null, and the whole list goes to listener.updata. The for loop in writehotword likewise writes every entry of value.hotwordbaselist into the cache file. The count the caller passes has no effect on either path, which is the gap I want to close.

I will apply the limit in both places. On the read side, the loop breaks once the list holds count entries. It checks after the add, so lines that splitTo rejects, such as "x|0", do not count toward the limit, and a bad line never shortens the result. Stopping early also avoids reading the rest of a large file. On the write side, a counter stops the loop after count entries, so the cache never holds more than a later start would deliver. The writer.close() after the loop still runs on that early exit. I considered trimming the list just before updata instead, but that still reads the whole file and leaves the cache oversized, so checking inside both loops is simpler.

A count of zero or less means no limit. This keeps today's behaviour for any Hotword whose init passes 0, and for one whose init was never called, where count keeps its default of 0. The stored line format does not change, and page stays unused because nothing here pages through the data.

Take an asset with 60 valid lines. Today the search screen's listener receives 60 entries. Afterwards it receives the first 50, in file order. If writehotword is given 60 entries with count 50, today it writes 60 CRLF-terminated lines, and afterwards it writes the first 50. A test should check the cut-off at exactly count, that rejected lines are not counted, and that count 0 returns everything.

@@ -92,10 +92,12 @@
         String line;
         try {
             // Lines that splitTo rejects are skipped, so one bad line does not discard the rest of
-            // the list.
+            // the list. When count is positive, reading stops once count entries are collected;
+            // rejected lines do not count toward that limit.
             while ((line = reader.readLine()) != null) {
                 HotwordBase hotwordBase = splitTo(line);
                 if (hotwordBase != null) hotwordlist.hotwordbaselist.add(hotwordBase);
+                if (count > 0 && hotwordlist.hotwordbaselist.size() >= count) break;
             }
         } catch (IOException e) {
             return result;
@@ -171,7 +173,12 @@
         }
 
         StringBuilder hotwordLine;
+        int written = 0;
         for (HotwordBase hotword : value.hotwordbaselist) {
+            // When count is positive, only the first count entries are kept, matching what
+            // gethotword hands to the listener.
+            if (count > 0 && written >= count) break;
+            written++;
             hotwordLine = new StringBuilder();
             hotwordLine.append(hotword.change).append("|");
             hotwordLine.append(hotword.isAdver).append("|");
